When the comment dialog opens over a ScrollView, the tapped row is not moved, so the input can cover the very comment being answered. A ScrollView background should bring the tapped row just above the input as a ListView does, with ListView behaviour unchanged.

The setup code already distinguishes a ScrollView from a ListView, but the ScrollView branch is empty, so a page built on one gets no positioning at all. The only scrolling method, scrollListToView, accepts a ListView. The arithmetic inside it is not specific to lists: it takes the row's position on screen, the screen height, the input height and the row height, and works out how far the content must move. Only the final smoothScrollBy call depends on the container, since a ListView takes a distance and a duration while a ScrollView takes a horizontal and a vertical distance.

I therefore separate the distance calculation from the call that applies it, and give scrollListToView a second form for ScrollView. Copying the formula into the empty branch would be shorter, but the 10 px gap and the input height would then live in two places that could drift apart. The ScrollView branch waits the same 400 ms as the list branch, because the distance depends on getInputHeight, which is probably not meaningful until the dialog has been laid out. It also skips a missing clicked view, as there is no row to measure.

Take a screen of 1920, an input of 300, and a row 120 high whose top is at 1700. In a ScrollView today the row stays at 1700, below the input's top edge at 1620, so it is hidden. With the change the distance is 1700 - 1490 = 210, and the row ends at 1490 with its bottom at 1610. For a ListView the same numbers still give 210 over 400 ms. A row whose top is at 1000 gives -490, which moves the content down towards the input, again matching the list.

A ScrollView cannot scroll past its content, so a row at the very end may stop short of the target. Its animation length is also the platform's own, because that call has no duration argument. Existing callers pass a background view named bgListView, probably a ListView, so they should see no difference. A test should pin the 210 and -490 distances for both containers, and check that a ScrollView with a null clicked view schedules nothing.

@@ -226,19 +226,34 @@
       }
     }
     else if(view instanceof ScrollView) {
-
+      // Same delay as for a ListView, as the distance depends on the input height too.
+      if(clickedView!= null) {
+        clickedView.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            scrollListToView((ScrollView)view,clickedView);
+          }
+        }, 400);
+      }
     }
   }
 
   public void scrollListToView(ListView view, View anchorView) {
+    view.smoothScrollBy(computeScrollDistance(anchorView), 400);
+  }
+
+  public void scrollListToView(ScrollView view, View anchorView) {
+    view.smoothScrollBy(0, computeScrollDistance(anchorView));
+  }
+
+  private int computeScrollDistance(View anchorView) {
     anchorView.getLocationOnScreen(location);
     locationX= location[0];
     locationY= location[1];
 
     // Scrolls so the row's bottom sits 10 px above the input. Example: screen 1920, input 300, row
-    // 120, row top 1700 gives a target top of 1920-300-120-10 = 1490, so the list scrolls by 210
-    // px over 400 ms.
-    view.smoothScrollBy(locationY - (DensityUtils.getScreenHeight(MimevioApplication.getInstance()) - getInputHeight() - anchorView.getHeight() - 10), 400);
+    // 120, row top 1700 gives a target top of 1920-300-120-10 = 1490, so the distance is 210 px.
+    return locationY - (DensityUtils.getScreenHeight(MimevioApplication.getInstance()) - getInputHeight() - anchorView.getHeight() - 10);
   }
 
   public void dismissDialog() {
